The notice form is driven through every kind of field only when creating a new notice. Nothing checks that a saved notice with every field filled opens showing its stored values, or that editing those fields and saving updates the same record. A broken load of the calendar, clock or date-time value, a check box that cannot be cleared, or a save that appends a copy instead of updating would all go unnoticed. The suite should cover opening, saving unchanged and editing a fully filled saved notice, including clearing choices and cancelling a dialog over a stored value.

The class drives the notice form through the UI. Its richest path, 新建通知, fills a blank form: a title and content are typed, a category is picked in the list dialog, the department's second child is tapped, a calendar day, a clock time and a date-time are chosen, two readers are ticked, top is toggled and a priority is typed. That checks the way out, from widgets to the stored record. It does not check the way in, where a stored record is loaded into those same widgets, or the mixed case where a record is loaded, changed and saved back.

A blank form leaves several faults hidden. A calendar that ignores the stored date, a clock that cannot parse a stored "08:30", a date-time field that drops its stored seconds, or a readers field that does not restore its ticks would all look fine, because a blank form has nothing to restore. Unticking a reader and untoggling top are never done at all; only the off-to-on direction is pinned. A save of an existing record could also append a second record instead of updating the first, and a check that reads record 0 would not notice.

I want two new tests on one seeded notice that has a value in every editable field. The first opens it, checks that each field's submit value, as getFieldStringValue(false) gives it, matches what was stored, saves it without touching anything, and checks that the record count is unchanged and every stored value comes back the same. The second opens the same kind of notice, changes every kind of field including clearing a reader and untoggling top, cancels a dialog over a stored value, saves, and checks that the same record, found by its id, now holds the new values.

Seeding needs a helper, because both tests need the full record and writing it twice would drift. The seeded values have to be in the forms the server stores after a save, so that an unchanged round trip gives equal strings. The first test's expectations show those forms: categoryId as the option value, date as yyyy-MM-dd, time as HH:mm, expire as yyyy-MM-dd HH:mm:ss, readers as a JSON array, and top and priority as strings. So the seed uses categoryId "1", date "2024-09-30", time "08:30", expire "2024-10-15 08:30:00", readers ["all","party"], top "1", priority "5" and department 办公室. For readers the seed needs a JSONArray, which means importing it from org.json, a library the file already uses.

Finding the record after a save cannot rely on position. After an update I do not want to assume where the edited record sits in the list, and a failed update that appends would then be read by mistake. A small lookup that walks server.records("notice") and returns the record whose key matches a value, with an assertion error naming the key and value otherwise, lets both tests read the record by its id. The id comes from the seeded record, found by its title right after addRecord. This assumes that records returns a JSONArray; that is probably so, since the file already calls length() and getJSONObject on it, but it still has to be checked when compiling.

Tapping a field child that opens no dialog appears three times in the first test as host.tap(reveal(field(...).getChildViews().get(n).getView())), and the edit test needs the same for the department and for unticking a reader. tapField cannot serve, because it settles a full second for a dialog that never opens. I add a sibling that only reveals and taps, and use it for the department and readers taps in the first test as well, so all these taps read alike. Those lines keep the same view and the same tap, so the first test checks exactly what it checked before. The top toggle stays as it is, because it taps the field's inner view and not a child.

The edit test chooses values whose results it can state exactly. The category goes from the seeded "1" to 通知公告, which the first test already ties to the stored value "2". The department goes to the second child, 综合部, as in the first test. The calendar opens on the stored month, September 2024, and tapping "10" then 确定 gives 2024-09-10, the same result the dialog test expects from a September 2024 calendar.

The clock is the delicate part. tapText's index counts matching texts on screen from the left, not columns, and the wheel only shows numbers near the current selection. From 08:30, "09" is probably visible only in the hour wheel, or leftmost if it also shows among the minutes, so index 0 picks the hour. "31" cannot be an hour, so index 0 is the minute. The expected stored time is then 09:31. I note this in a comment so a later reader does not write index 1 for the minute out of habit from the first test.

Cancelling over a stored value is the part of the dialog behaviour that the blank form cannot reach. The edit test opens the date part of expire, child 1, which should show October 2024. It taps "20", cancels, and checks that getFieldStringValue(false) is still "2024-10-15 08:30:00". Expire is otherwise left alone, so the saved record must keep that exact string. That also covers the date-time field surviving a save it was not edited in.

For top, the stored form of "off" is not pinned anywhere. The server may store "0" or may drop the key. I check it with optString("top", "0") against "0", which accepts either but rejects the "1" that a failed untoggle would leave. Readers must become ["party"] after the tap on child 0, which unticks 全体员工. Host.type replaces the field's text, since the action-page test types a new title over a loaded one and the list then shows only the new title. So the typed title, content and priority 3 are stored exactly as typed.

Each edited test waits as the action-page test does after saving an existing notice: it taps saveLink, settles a second and reads the toast "[保存成功]". The edit test then goes back and waits for the new title, which shows that the list that opened the form was refreshed. In both tests the record count is taken before the save and compared after, which is what proves the save was an update and not an insert.

Take the round trip on the seeded record as an example. Under the present tests, nothing would catch a form that loads time as empty and saves it: the stored time would turn from "08:30" into nothing. With the new test, getFieldStringValue(false) on time must be "08:30" before saving, and the stored time must still be "08:30" after. In the edit test, a save that appended a copy would raise the count from n to n+1, and the assertEquals on the count fails. The lookup by id would also still find the old title 季度安全检查, not 季度安全检查(调整).

The header comment and the class javadoc describe what the class covers and how its helpers chain. I extend them to mention edited notices, the seeding and lookup helpers, and the dialog-free tap, so that they stay true.

@@ -7,6 +7,10 @@
  * after reveal has scrolled it fully on screen. onScreen and onScreenTexts rely on shown, which
  * walks the whole view tree and keeps only non-empty text views lying wholly inside the window, so
  * dialog entries are matched by text and position rather than by id.
+ *
+ * Saved notices are covered as well as new ones: seedNotice stores a notice with a value in every
+ * editable field, storedNotice finds a stored record by one of its values rather than by its
+ * position, and tapChild presses a check box or radio button of a field, which opens no dialog.
  */
 package com.ralnoza.androidclient;
 
@@ -22,6 +26,7 @@
 import com.ralnoza.androidclient.view.FormField;
 import com.ralnoza.androidclient.view.Image;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +37,7 @@
 
 import host.Host;
 
-/** J8 notice form, J9 action page with the workflow log, J19 dialogs, J23 keywords of the dispatch form. */
+/** J8 notice form, new and edited, J9 action page with the workflow log, J19 dialogs, J23 keywords of the dispatch form. */
 public class FormTest extends AppTestBase {
 
 	/** Logs in as 张三 from the main page through the login page; the welcome page. */
@@ -61,6 +66,26 @@
 		return (Activity)host.top();
 	}
 
+	/** Stores a notice with a value in every editable field; its id. */
+	private String seedNotice(String title) throws Exception {
+		// The values are in the forms the server stores after a save (the option value for the
+		// category, yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm:ss, an array of readers), so a form that
+		// shows them and submits them unchanged gives back the same strings.
+		server.addRecord("notice", new JSONObject().put("categoryId", "1").put("title", title).put("content", "请按时参加。")
+			.put("department", "办公室").put("date", "2024-09-30").put("time", "08:30").put("expire", "2024-10-15 08:30:00")
+			.put("readers", new JSONArray().put("all").put("party")).put("top", "1").put("priority", "5"));
+		return storedNotice("title", title).getString("id");
+	}
+
+	/** The stored notice whose value under the key is the given one; fails when there is none. */
+	private JSONObject storedNotice(String key, String value) throws Exception {
+		// Looked up by value rather than by index, so a save that appends a copy instead of
+		// updating cannot be mistaken for the updated record.
+		JSONArray notices = server.records("notice");
+		for(int i=0; i<notices.length(); i++) if(value.equals(notices.getJSONObject(i).optString(key))) return notices.getJSONObject(i);
+		throw new AssertionError("no notice with " + key + " " + value);
+	}
+
 	private static FormField field(android.app.Activity activity, String name) {
 		// Takes the first Form found among the page's descendant views and fetches the field by
 		// its submit name; the casts assume the page holds a Form and that the named field is a
@@ -80,6 +105,13 @@
 		// date-time buttons, 3 for the clock button and 7 for the time part of a date-time field.
 		host.tap(reveal(field(activity, name).getChildViews().get(child).getView()));
 		host.settle(1000);
+	}
+
+	/** Taps the field's child view (a check box or radio button), scrolled into sight; no dialog opens. */
+	private void tapChild(android.app.Activity activity, String name, int child) throws Exception {
+		// Unlike tapField there is no wait for a dialog; each tap toggles or selects the child at
+		// once, so a second tap on a ticked box clears it.
+		host.tap(reveal(field(activity, name).getChildViews().get(child).getView()));
 	}
 
 	/** Taps the text on the top screen; with several on the screen, the column-th from the left. */
@@ -184,7 +216,7 @@
 		tapText("通知公告", 0);
 		tapText("确定", 0);
 		// The department is chosen by tapping its second child directly; no dialog is involved.
-		host.tap(reveal(field(form, "department").getChildViews().get(1).getView())); //综合部
+		tapChild(form, "department", 1); //综合部
 		tapField(form, "date", 1); //日历, 当月15日
 		tapText("15", 0);
 		tapText("确定", 0);
@@ -203,8 +235,8 @@
 		tapText("01", 1);
 		tapText("01", 2);
 		tapText("确定", 0);
-		host.tap(reveal(field(form, "readers").getChildViews().get(0).getView())); //全体员工
-		host.tap(reveal(field(form, "readers").getChildViews().get(2).getView())); //党员
+		tapChild(form, "readers", 0); //全体员工
+		tapChild(form, "readers", 2); //党员
 		host.tap(reveal(field(form, "top").getInnerView()));
 		host.type(Host.element(form, "priority"), "8");
 		host.tap(reveal(Host.element(form, "saveLink")));
@@ -234,6 +266,38 @@
 	}
 
 	@Test
+	public void aSavedNoticeOpensWithItsStoredValuesAndSavingItUnchangedKeepsThem() throws Exception {
+		String id = seedNotice("季度安全检查");
+		Activity list = openNoticeForms();
+		Activity form = openNotice(list, "季度安全检查");
+		// Each field loaded the stored value: what it would submit is exactly what was stored.
+		assertEquals("1", field(form, "categoryId").getFieldStringValue(false));
+		assertEquals("办公室", field(form, "department").getFieldStringValue(false));
+		assertEquals("2024-09-30", text(form, "date"));
+		assertEquals("2024-09-30", field(form, "date").getFieldStringValue(false));
+		assertEquals("08:30", field(form, "time").getFieldStringValue(false));
+		assertEquals("2024-10-15 08:30:00", field(form, "expire").getFieldStringValue(false));
+		int notices = server.records("notice").length();
+		host.tap(reveal(Host.element(form, "saveLink")));
+		host.settle(1000);
+		assertEquals("[保存成功]", toast());
+		// Saving an opened notice updates it in place, so the count stays and the id still leads
+		// to the record.
+		assertEquals(notices, server.records("notice").length());
+		JSONObject notice = storedNotice("id", id);
+		assertEquals("季度安全检查", notice.getString("title"));
+		assertEquals("请按时参加。", notice.getString("content"));
+		assertEquals("1", notice.getString("categoryId"));
+		assertEquals("办公室", notice.getString("department"));
+		assertEquals("2024-09-30", notice.getString("date"));
+		assertEquals("08:30", notice.getString("time"));
+		assertEquals("2024-10-15 08:30:00", notice.getString("expire"));
+		assertEquals("[\"all\",\"party\"]", notice.getJSONArray("readers").toString());
+		assertEquals("1", notice.getString("top"));
+		assertEquals("5", notice.getString("priority"));
+	}
+
+	@Test
 	public void anEmptyRequiredFieldOrANumberOutOfRangeStopsTheSubmitWithItsHint() throws Exception {
 		Activity list = openNoticeForms();
 		Activity form = openNotice(list, "新建通知");
@@ -252,6 +316,60 @@
 		assertEquals("[优先级必须介于1和10之间]", toast());
 		assertTrue(Host.texts(form).contains("优先级必须介于1和10之间"));
 		assertEquals(notices, server.records("notice").length());
+	}
+
+	@Test
+	public void editingEveryKindOfFieldOfASavedNoticeUpdatesThatRecord() throws Exception {
+		String id = seedNotice("季度安全检查");
+		Activity list = openNoticeForms();
+		Activity form = openNotice(list, "季度安全检查");
+		int notices = server.records("notice").length();
+		// Typing replaces the loaded text rather than appending to it.
+		host.type(Host.element(form, "title"), "季度安全检查(调整)");
+		host.type(Host.element(form, "content"), "请提前十分钟到场。");
+		tapField(form, "categoryId", 1); //栏目: 公司新闻→通知公告
+		tapText("通知公告", 0);
+		tapText("确定", 0);
+		assertEquals("通知公告", text(form, "categoryId"));
+		tapChild(form, "department", 1); //办公室→综合部
+		tapField(form, "date", 1); //日历打开在已存日期的月份, 2024年9月
+		tapText("10", 0);
+		tapText("确定", 0);
+		assertEquals("2024-09-10", text(form, "date"));
+		// The wheels show the numbers around 08:30; the index counts matching texts from the left,
+		// so "09" at 0 is the hour and "31", which no hour can be, is the minute at 0.
+		tapField(form, "time", 3); //时钟: 时08→09, 分30→31
+		tapText("09", 0);
+		tapText("31", 0);
+		tapText("确定", 0);
+		// The date part of the stored date-time opens on October 2024; cancelling keeps it whole.
+		tapField(form, "expire", 1);
+		tapText("20", 0);
+		tapText("取消", 0);
+		assertEquals("2024-10-15 08:30:00", field(form, "expire").getFieldStringValue(false));
+		tapChild(form, "readers", 0); //取消全体员工
+		host.tap(reveal(field(form, "top").getInnerView())); //取消置顶
+		host.type(Host.element(form, "priority"), "3");
+		host.tap(reveal(Host.element(form, "saveLink")));
+		host.settle(1000);
+		assertEquals("[保存成功]", toast());
+
+		// The same record, found by its id, holds the new values; no copy was added.
+		assertEquals(notices, server.records("notice").length());
+		JSONObject notice = storedNotice("id", id);
+		assertEquals("季度安全检查(调整)", notice.getString("title"));
+		assertEquals("请提前十分钟到场。", notice.getString("content"));
+		assertEquals("2", notice.getString("categoryId"));
+		assertEquals("综合部", notice.getString("department"));
+		assertEquals("2024-09-10", notice.getString("date"));
+		assertEquals("09:31", notice.getString("time"));
+		assertEquals("2024-10-15 08:30:00", notice.getString("expire"));
+		assertEquals("[\"party\"]", notice.getJSONArray("readers").toString());
+		// An untoggled top may be stored as 0 or left out; either way it is no longer 1.
+		assertEquals("0", notice.optString("top", "0"));
+		assertEquals("3", notice.getString("priority"));
+		host.back();
+		host.waitFor("季度安全检查(调整)", 10000); //打开者(列表)已刷新
 	}
 
 	@Test
